The Aztec reader always follows a failed normal attempt with a second one that looks for a mirrored symbol. Callers who know their symbols are never mirrored, for example when scanning printed labels with a fixed camera, cannot opt out. They pay for extra detection on every image without a readable symbol, and may get a result from a mirrored code they would rather reject. Let a caller choose, when creating the reader, to skip the mirrored attempt and receive the normal attempt's error directly. Readers created as they are today must behave exactly as before.

The reader makes its first attempt inside a try block and does not let a failure out. A NotFoundException goes into notFoundException, a FormatException goes into fe, and in either case decoderResult stays null. The check that follows sees the null and starts another detection, which, as the comment there says, asks zxing's Detector for a mirrored symbol. Nothing between the catches and that check lets a caller have a say, so the second attempt is an unconditional consequence of the first one failing.

That is a sensible default for a general scanner, but it is a policy and not a necessity. Someone reading labels from a fixed camera knows the orientation in advance. For them the second pass costs time on precisely the images that are most common in a live feed, the ones with nothing readable in them. It also widens what counts as a success: a symbol seen in reverse is accepted like any other, even where a reversed symbol means something is wrong with the setup.

I want the choice to belong to the reader instance, fixed when it is built. Whether symbols can be mirrored is a property of the installation, not of a single image, and a final boolean field expresses that well. The class has no explicit constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument form out and have it delegate with true. Existing construction then still compiles and keeps the mirrored attempt.

The other route the code suggests is the hints map, since decode already accepts one. I decide against it. As far as I know the standard hint types have no entry that means mirrored, so I would have to borrow the unspecified application hint and give it a private meaning, which could collide with whatever else a program passes there. The single-argument decode takes no hints at all, so callers of that form would be left out. A constructor argument covers both forms alike.

Inside decode, the smallest honest place for the decision is the two catch clauses of the first attempt. If tryMirrored is false, each one throws the exception it has just caught; otherwise it stores it as now. Guarding the later null check instead would need extra code to work out which stored exception to throw, and a missed case would carry on with a null decoderResult. Throwing at the catch keeps the original object and type, and both types are already part of what decode declares.

Take an image with no symbol, where the first attempt raises NotFoundException. Today it is stored, the mirrored attempt runs, and if that fails too the first error is reported. With tryMirrored false the same NotFoundException leaves at once, with no second detection. Now take a mirrored symbol whose first attempt ends in FormatException. Today fe holds it, decoderResult is null, and the second attempt can still deliver a result. With false the caller gets the FormatException; with true, or with the no-argument constructor, nothing differs from today. A symbol that reads normally never enters a catch, so the setting has no influence on it.

Three comments need attention. The file header describes the second detection as something that always follows a failure, which would no longer hold. The comment above the retry should say why a null result can only get there when mirrored symbols are allowed. The text on reset, which says there is no state between calls, remains true, but a reader could now wonder whether the setting is cleared, so I state that it is not.

A test should use one normal and one mirrored image of the same symbol. Both should decode with the no-argument constructor and with true; with false the normal one should decode and the mirrored one should raise one of the two declared exceptions. A blank image should fail under either setting. Calling reset on a reader built with false and then decoding the mirrored image again should still fail.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with zxing's Detector and Decoder. It tries a
- * normal detection first and, if that fails, a second detection on the same detector. The result
+ * normal detection first and, if that fails, a second detection on the same detector for a
+ * mirrored symbol, unless the reader was created without that second attempt. The result
  * carries the text, raw bytes and corner points, plus any byte segments or error correction level
  * as metadata. An optional callback from the hints receives each point.
  */
@@ -26,6 +27,27 @@
 import com.google.zxing.aztec.detector.Detector;
 
 public final class AztecReader implements Reader {
+
+  // Whether a failed normal attempt is followed by one for a mirrored symbol.
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that also looks for a mirrored symbol when the normal attempt fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that can leave out the attempt for a mirrored symbol. Without it, an image
+   * that holds no readable symbol fails sooner, and a mirrored symbol is not accepted.
+   *
+   * @param tryMirrored true to look for a mirrored symbol when the normal attempt fails, false to
+   *     report the error of the normal attempt at once
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
 
   @Override
   public  Result decode(BinaryBitmap image)
@@ -53,12 +75,19 @@
       Decoder decoder = new Decoder();
       decoderResult = decoder.decode(detectorResult);
     } catch (NotFoundException e) {
+      if (!tryMirrored) {
+        throw e;
+      }
       notFoundException = e;
     } catch (FormatException e) {
+      if (!tryMirrored) {
+        throw e;
+      }
       fe = e;
     }
 
-    // Retry detection with the flag set; on failure report the first error
+    // Retry detection with the flag set; on failure report the first error. The result can only
+    // be missing here when mirrored symbols are allowed, as the catches above throw otherwise.
     if (decoderResult == null) {
       try {
         // In zxing's Detector, the true argument asks for a mirrored symbol. If this attempt
@@ -105,7 +134,8 @@
   }
 
   /**
-   * The reader keeps no state between calls, so there is nothing to clear.
+   * The reader keeps no state between calls, so there is nothing to clear. The choice about
+   * mirrored symbols is fixed at creation and is not affected.
    */
   @Override
   public void reset() {
